While the service waits for a race to begin, the switch to the racing phase depends on a timer that only counts time while the phone's CPU is awake. If the phone sleeps in a pocket before the start, that timer falls behind and the recalculation planned for the start can come long after it, losing the first part of the track. The planned start should wake a sleeping phone and switch phase on time, or as near to it as the system permits. Nothing may remain scheduled once waiting ends or the service is destroyed.

The only thing planned for the race start today is a coroutine stored in syncJob. When the status is WAITING and a start time is known, it calls delay(startMillis - nowMillis) and then refreshTracking(). That reads correctly, but it assumes that a delay of so many milliseconds ends that many wall clock milliseconds later.

On Android that assumption fails. The scope runs on the main dispatcher, where a delay becomes a delayed message on the main looper. The looper measures against uptime, and uptime stands still in deep sleep. The delay therefore counts only the time the CPU has been awake, and nothing about it wakes the CPU when the moment arrives.

The waiting phase is exactly when the phone is free to sleep. The comment on the wake lock field says that the lock is held only while the status is RACING, so before the start the service does nothing to keep the CPU running. A foreground service protects the process from being killed, not the device from suspending.

Take a start at 08:00 and a service that begins waiting at 06:00. The delay is 7,200,000 ms. If the phone spends 90 of those 120 minutes in deep sleep, the timer has counted only 30 minutes when 08:00 comes, and it still needs 5,400,000 ms of awake time. With the present lines the planned recalculation happens at 09:30 at the earliest. With an alarm registered at startMillis as a wall clock wake-up, the same phone is woken at 08:00 if exact alarms are allowed, and otherwise at some point after 08:00 that the system picks.

Other code can also trigger the recalculation: TaskCallback calls refreshTracking() on the service, probably when something arrives from location or another callback. That may hide the problem on some phones, but I don't want the start of a race to depend on a side effect of something else. The planned start should be reliable by itself.

The simplest alternative is to hold a wake lock while waiting as well. That would keep the coroutine accurate, but it would keep the CPU awake for hours before a race, on the battery that the participant needs during it. It would also contradict the rule stated on the wake lock field. Waking the device once is what the alarm service exists for, so I use AlarmManager with RTC_WAKEUP.

AlarmManager also offers a listener callback, which would avoid a receiver, but the listener has no variant that is allowed to fire in idle mode. A phone lying still before a start is precisely the one that enters Doze, so I want the AllowWhileIdle calls, and those take a PendingIntent. A broadcast suits this better than starting the service again, because the alarm manager keeps the device awake until onReceive returns. A receiver registered at runtime gets the broadcast on the main thread, where I can call refreshTracking() directly. That method probably takes the racing wake lock before it returns, and that ordering is worth confirming, because it closes the gap between waking up and staying awake.

Exact alarms need special access from Android 12 on, and I can't assume that the app has it. So I ask canScheduleExactAlarms() on those versions, use setExactAndAllowWhileIdle when it agrees, and fall back to setAndAllowWhileIdle otherwise. The fallback may be late by a margin that the system decides, but it still wakes the phone, which the coroutine never does. I would rather accept that margin than request a new permission as part of a fix.

For the same reason I keep the coroutine next to the alarm. While the phone is awake it is punctual to within a moment, even where only inexact alarms are available. Whichever of the two fires first calls refreshTracking(), which cancels the other. If a broadcast is already on its way at that point, the result is one more recalculation of the same phase, and that does no harm.

Cancelling needs as much care as scheduling. The present code calls syncJob?.cancel() on each pass so that at most one timer is pending, and the alarm must follow the same rule. I put both cancellations in one function and call it from the same spot. The alarm is identified by its PendingIntent, so creating that intent in one place, with the same action, package and request code, guarantees that cancelling and rescheduling refer to the same alarm. If the server moves the start from 08:00 to 08:30 and the phase is recalculated, the old alarm goes and the new one carries the new time.

The opposite example is a start time that has already passed, say ten minutes ago. Today the old coroutine is cancelled and nothing new is scheduled, since the status is no longer WAITING. With my change the coroutine and the alarm are both cancelled, and again nothing is scheduled. The condition that guards scheduling stays exactly as it is, so a race without a known start time gets no alarm either.

onDestroy has to clean up too. Cancelling the scope takes care of the coroutine, but the system holds the alarm outside the process, and a receiver left registered is a leak. AppStateHolder stops the service through stopService, so stopping in the middle of the wait is an ordinary path. I cancel the timer and unregister the receiver before the other teardown steps, and I update the comment that lists the order. If the process dies without onDestroy, the leftover broadcast simply finds no receiver, and a restarted service replaces the alarm with its own.

The receiver is meant for this app alone. I register it through ContextCompat as not exported, and the intent is restricted to the app's own package and immutable. The broadcast also carries the foreground receiver flag so that it does not wait behind background broadcasts at the very moment when it matters. The constant for the action sits with the other private constants, since nothing outside the service needs it.

A test should pin down the schedule rather than real sleep. With a start two hours ahead, refreshing should leave exactly one wake-up alarm at startMillis, and refreshing again with a later start should leave exactly one at the new time. Sending the broadcast once the start has passed should move the status to RACING and leave no alarm behind, and destroying the service while it waits should do the same. Both the exact and the inexact branch deserve a case. The real proof is a device check with the phone forced into idle mode across a start, because only that exercises the sleep that causes the delay.

@@ -9,13 +9,16 @@
  */
 package cz.dalnotor.trasch.tracking
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
@@ -24,6 +27,7 @@
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -83,8 +87,22 @@
     /** Aktuální stav běžícího sledování; null, dokud ho služba nenačetla. */
     var trackingState: Login? = null
 
-    /** Naplánované přepočítání stavu v okamžiku startu. */
+    /**
+     * Naplánované přepočítání stavu v okamžiku startu. Platí jen pro bdící
+     * telefon; spící telefon probudí budík, viz [scheduleStartTimer].
+     */
     var syncJob: Job? = null
+
+    /**
+     * Receives the start alarm on the main thread. The alarm manager keeps the device awake until
+     * onReceive returns, so refreshTracking is called directly and not through the scope.
+     */
+    val startAlarmReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTracking()
+        }
+    }
+
     /**
      * Held only while status is RACING. Every other state and onDestroy release it and set it to
      * null.
@@ -116,6 +134,15 @@
         fusedClient = LocationServices.getFusedLocationProviderClient(this)
         positionQueue = PositionQueue(this)
         store = TrackingStore(this)
+
+        // Registered for the whole life of the service. Only the app's own start alarm may reach
+        // it, so it is not exported.
+        ContextCompat.registerReceiver(
+            this,
+            startAlarmReceiver,
+            IntentFilter(ACTION_RACE_START),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
 
         // The ongoing tracking notification uses a low-importance channel so that it stays quiet.
         // Server alerts and the expired-login notice use a separate high-importance channel.
@@ -130,8 +157,11 @@
     }
 
     override fun onDestroy() {
-        // Teardown order: stop location delivery, drop the wake lock, then cancel the coroutines
-        // so that no upload or timer runs after destroy.
+        // Teardown order: cancel the start timer with its alarm, stop location delivery, drop the
+        // wake lock, then cancel the coroutines so that no upload or timer runs after destroy.
+        // The system holds the alarm outside this process, so cancelling the scope is not enough.
+        cancelStartTimer()
+        unregisterReceiver(startAlarmReceiver)
         fusedClient.removeLocationUpdates(locationCallback)
         // The isHeld check avoids releasing a lock that its timeout already freed, since Android
         // throws when an unheld wake lock is released.
@@ -345,17 +375,59 @@
         }
 
         // Cancels any earlier start timer, so each call leaves at most one pending.
-        syncJob?.cancel()
+        cancelStartTimer()
         // Do startu je třeba čekat, po startu už nikoli.
         if (status == TrackingStatus.WAITING && startMillis != null) {
-            syncJob = scope.launch {
-                delay(startMillis - nowMillis)
-                refreshTracking()
-            }
+            scheduleStartTimer(startMillis, nowMillis)
         }
         // Runs last, so the notification text reflects the status computed above.
         refreshNotification()
     }
+
+    /** Naplánuje přepočítání stavu na okamžik startu, i když telefon mezitím usne. */
+    fun scheduleStartTimer(startMillis: Long, nowMillis: Long) {
+        // Punctual while the CPU is awake, but this delay does not advance in deep sleep and
+        // cannot wake the device.
+        syncJob = scope.launch {
+            delay(startMillis - nowMillis)
+            refreshTracking()
+        }
+
+        // The alarm covers a sleeping phone. Whichever of the two fires first cancels the other
+        // through refreshTracking.
+        val alarmManager = getSystemService(AlarmManager::class.java)
+        val alarmIntent = createStartAlarmIntent()
+        // From Android 12 on, exact alarms need special access. Without it, an inexact alarm still
+        // wakes the device, only somewhat later.
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startMillis, alarmIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startMillis, alarmIntent)
+        }
+    }
+
+    /** Zruší naplánované přepočítání stavu včetně budíku. */
+    fun cancelStartTimer() {
+        syncJob?.cancel()
+        syncJob = null
+        getSystemService(AlarmManager::class.java).cancel(createStartAlarmIntent())
+    }
+
+    /**
+     * Sestaví vysílání pro budík startu. Vždy stejný záměr, aby nový budík
+     * nahradil předchozí a šel i zrušit.
+     */
+    fun createStartAlarmIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_RACE_START)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     /**
      * Převezme z odpovědi serveru intervaly, čas startu a konec závodu.
@@ -599,6 +671,9 @@
         /** Uchovává id posledního zobrazeného upozornění pro každý závod. */
         private const val PREFS_UPOZORNENI_NAME = "upozorneni"
 
+        /** Akce vysílání, kterým budík ohlásí okamžik startu. */
+        private const val ACTION_RACE_START = "tracking.action.RACE_START"
+
         private const val WAKE_LOCK_TAG = "TraSCH:tracking"
 
         /** Wake lock během závodu se nejpozději po 40 hodinách uvolní sám. */
